The subscribed topics screen always shows every row of both sections. Someone with many visible topics has to get past all of them to reach the hidden ones, and the underlined section headers look tappable but do nothing.

Let the user tap a section header to collapse that section's topics, and tap it again to bring them back. Each section should work independently, and both should start expanded when the screen is first opened. A collapsed section should stay collapsed when the screen is recreated, for example on rotation. Topic order, text, colors and padding should stay as they are.

Today each section adds its header to `llTopicsContainer` and then loops over its topics, adding one `TextView` per topic to that same container. The headers and rows of both sections therefore end up as siblings in one flat list. Nothing in that code attaches a click listener to a header, so the user cannot shorten a long section. The hidden section comes last, so it suffers most, because every visible topic sits above it.

The flat structure is also why collapsing is awkward right now. Once the rows are added, nothing groups the rows of one section, so there is no single view to hide. I want one view per section that holds exactly its rows. A nested vertical `LinearLayout` does that, and setting its visibility to `View.GONE` removes the whole section's rows from the layout in one step.

The alternative is to keep the rows as direct children and collect them in a list per section, then loop over that list on each tap. It works, but it needs a list to fill inside each loop and a second step after the loop to apply the initial state. With a nested container, the initial visibility is set once, before any row exists, and the loops only change where they add their rows. Each loop also looks up `llTopicsContainer` again under the same name, and that lookup has no purpose once the rows go elsewhere, so it can go.

Both sections need the same behaviour, so I put it in one helper, `addCollapsibleRows`. It takes the outer container, the header and a section name, and returns the container for the rows. The existing constants `VISIBLE` and `HIDDEN` already name the two sections, so I use them as the section names. Inside the helper I have to write `View.VISIBLE` in full, because a bare `VISIBLE` in this class is the string "visible".

As an example, take two visible topics, News and Sport, and one hidden topic, Alerts. Under the present lines `llTopicsContainer` receives five children: the visible header, News, Sport, the hidden header and Alerts. Tapping the visible header changes nothing. Under the new lines it receives four children: the visible header, a container with News and Sport, the hidden header and a container with Alerts. Tapping the visible header puts "visible" into `collapsedSections` and hides the first container, so the hidden header moves up directly below the visible one. A second tap removes "visible" from the set and shows both rows again.

The collapsed state has to outlive the view. I keep it in a set on the fragment, so it survives when only the view is destroyed and built again on the same instance, and I write it to the saved state so that it also survives a new instance after rotation. I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write an empty set and lose the user's choice.

A fresh fragment has no saved state, so its set is empty and both sections start expanded. The settings activity shows this screen through `newInstance()`, which keeps its signature, so that call compiles as before and opens the screen with every topic showing. The new saved-state key is private to this class, and saved state that lacks it simply gives an empty set.

One edge case is a section that is collapsed and later has no topics left, because the user has unsubscribed from them. Its name stays in the set, so the section would start collapsed if topics came back during the life of the same fragment or its saved state. I accept that, since it is still the last choice the user made for that section. Another limit is that a header does not say in its text whether it is collapsed. I leave the text alone, because the section's rows directly below it, or their absence, show the state.

The appearance of the rows should not change. Their text, color and 32dp left and right padding are set by the same lines as before. The nested container needs its orientation set explicitly, because a `LinearLayout` is horizontal by default and the rows would otherwise line up side by side. Its width comes from the default layout parameters of `llTopicsContainer`, which is probably vertical, given that it stacks headers and rows today. In that case the container and the rows inside it both take the full width. The comment at the top of the file also has to mention the row containers and the tapping.

A test should pin down three things. Tapping one header hides only that section's rows and leaves the other section showing, and a second tap brings the rows back in the same order. Recreating the fragment from its saved state after collapsing the hidden section should give a hidden section that is still collapsed and a visible section that is expanded. Finally, saving a restored fragment before its view exists should still keep the collapsed section.

@@ -2,8 +2,10 @@
  * Shows the user's subscribed topics as a read-only list, split into a visible section followed by
  * a hidden section. Each section comes from matching the subscribed topic IDs against the full
  * topic list and checking each topic's "topicvisibility" extra property. onViewCreated then adds
- * an underlined header and one text row per topic to llTopicsContainer, all in a single resolved
- * text color. A topic whose property is neither "visible" nor "hidden" appears in neither section.
+ * an underlined header and a container with one text row per topic to llTopicsContainer, all in a
+ * single resolved text color. Tapping a header collapses or expands its rows, and that choice is
+ * kept when the fragment is recreated. A topic whose property is neither "visible" nor "hidden"
+ * appears in neither section.
  */
 package com.zenvevia.amp.lib.mobilesyncsettings.subcribed_topics
 
@@ -26,6 +28,21 @@
 
 class SubscribedTopicsFragment : AmpFragment() {
 
+    // The sections the user has collapsed, named by VISIBLE and HIDDEN.
+    private val collapsedSections = mutableSetOf<String>()
+
+    // The state is restored here and not in onViewCreated, because a fragment on the back stack can
+    // be saved again before its view is ever built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_subscribed_topics, container, false)
     }
@@ -61,9 +78,9 @@
             val visibleTopicsTitlePadding = PxConverter.convertDpToPixel(16F).toInt()
             visibleTopicsTitle.setPadding(visibleTopicsTitlePadding, visibleTopicsTitlePadding, visibleTopicsTitlePadding, visibleTopicsTitlePadding)
             llTopicsContainer.addView(visibleTopicsTitle)
+            val llVisibleTopicRows = addCollapsibleRows(llTopicsContainer, visibleTopicsTitle, VISIBLE)
 
             for (subscribedVisibleTopic in subscribedVisibleTopics) {
-                        val llTopicsContainer = requireView().findViewById<LinearLayout>(R.id.llTopicsContainer)
                 val textView = TextView(context)
                 textView.text = subscribedVisibleTopic.name
                 textView.setTextColor(color)
@@ -72,7 +89,7 @@
 
                 textView.setPadding(paddingPx, 0, paddingPx, 0)
 
-                llTopicsContainer.addView(textView)
+                llVisibleTopicRows.addView(textView)
             }
         }
 
@@ -90,9 +107,9 @@
             val hiddenTopicsTitlePadding = PxConverter.convertDpToPixel(16F).toInt()
             hiddenTopicsTitle.setPadding(hiddenTopicsTitlePadding, hiddenTopicsTitlePadding, hiddenTopicsTitlePadding, hiddenTopicsTitlePadding)
             llTopicsContainer.addView(hiddenTopicsTitle)
+            val llHiddenTopicRows = addCollapsibleRows(llTopicsContainer, hiddenTopicsTitle, HIDDEN)
 
             for (subscribedHiddenTopic in subscribedHiddenTopics) {
-                        val llTopicsContainer = requireView().findViewById<LinearLayout>(R.id.llTopicsContainer)
                 val textView = TextView(context)
                 textView.text = subscribedHiddenTopic.name
                 textView.setTextColor(color)
@@ -101,9 +118,30 @@
 
                 textView.setPadding(paddingPx, 0, paddingPx, 0)
 
-                llTopicsContainer.addView(textView)
+                llHiddenTopicRows.addView(textView)
             }
         }
+    }
+
+    /**
+     * Adds an empty vertical container to llTopicsContainer and returns it for the section's rows.
+     * Tapping the section title collapses or expands that container.
+     */
+    private fun addCollapsibleRows(llTopicsContainer: LinearLayout, sectionTitle: TextView, section: String): LinearLayout {
+        val llRows = LinearLayout(context)
+        llRows.orientation = LinearLayout.VERTICAL
+        llRows.visibility = if (section in collapsedSections) View.GONE else View.VISIBLE
+        sectionTitle.setOnClickListener {
+            // remove() returns true only if the section was collapsed, so this tap expands it.
+            if (collapsedSections.remove(section)) {
+                llRows.visibility = View.VISIBLE
+            } else {
+                collapsedSections.add(section)
+                llRows.visibility = View.GONE
+            }
+        }
+        llTopicsContainer.addView(llRows)
+        return llRows
     }
 
     /**
@@ -147,6 +185,11 @@
         const val HIDDEN = "hidden"
 
         /**
+         * The saved-state key for the names of the collapsed sections.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedsections"
+
+        /**
          * The arguments bundle is empty, and the fragment reads no arguments.
          */
         fun newInstance(): SubscribedTopicsFragment {
